Attaching an embedded view holder fails when its wrapped view still sits under some other parent: Android throws as soon as the view is added a second time. Views that move between hosts therefore can't be embedded unless every caller detaches them first. Attaching should take the view over from its current host. The view should then get window insets on the holder's next bounds update, even if position and size look unchanged, provided the holder has insets to send. A holder that has lost its view to another host must stop measuring its position and sending it insets.

The attach branch ends by comparing `holderView.getView().getParent()` with the holder and calling `holderView.addView` when they differ. The comment above it states the platform rule correctly: adding a view that already has a parent throws. The condition covers only one way of having a parent, though, namely that the holder itself is that parent. A view with no parent is fine, and a view already in the holder is skipped, but a view under any third parent goes straight into the `addView` call that the comment warns about.

Take a wrapped view that currently sits in a plain `FrameLayout`. Under the present lines its parent is the `FrameLayout`, the comparison says it differs from the holder, `addView` runs, and Android answers with an `IllegalStateException`. If the owner is a compose view, the accessibility delegate is already installed on the holder by then, so the failure comes halfway through attaching. With the new code the `FrameLayout` is recognised as a `ViewGroup`, the view is removed from it, and the holder becomes the parent.

I could leave the duty with whoever supplies the view and ask them to detach it first. That is fragile, because the supplier doesn't know when the attach callback runs, and this is the one place that knows both the wrapped view and the holder that is about to receive it. The condition already inspects the parent at exactly the right moment, so handling the remaining case here is the smallest place for the rule to live.

Removing the view from its old host has one trap. When a `ViewGroup` runs a `LayoutTransition`, `removeView` can leave the child's parent link in place until the disappearing animation finishes, and an immediate `addView` elsewhere still throws. Calling `endViewTransition` on the former host straight after the removal clears that link, and it does nothing when no transition is running for the view. A parent that is not a `ViewGroup` means the view is the root of a window. There is no sensible way to take that over from here, so `addView` keeps throwing as it does today.

Moving the view raises a second question, about insets. The bounds branch re-dispatches only when the old coordinates or the old size differ from the new ones, and it takes that history from the holder. The history says where this holder last saw the view, not what the view has received since. Once a view can travel between hosts, those two can drift apart.

Suppose a holder last recorded its view at 100, 200 with a size of 300 by 400. Another host borrows the view and gives it different insets, and then the first holder attaches again and takes it back to the same spot. With the present comparison, the coordinates match and the sizes match, so nothing is dispatched and the view keeps the other host's insets. In the new code, gaining the view sets `lastSize` to -1, the comparison against 300 by 400 fails, and the holder's insets go out on the next bounds update.

I use `lastSize` for this and not a flag on the action. The attach and bounds callbacks are separate `ViewAttachAction` instances with different kinds, so a field on one would never reach the other; the holder is what they share. The value -1 has every bit set, and if the long packs two ints, as is probably the case, it stands for a width and height of -1, which no laid-out view has. The bounds branch overwrites it with the real size before any insets are computed. I still have to check that nothing else on the holder reads `lastSize` between attaching and that point.

I reset the size whenever the holder gains the view, not only when it was pulled from another parent. The borrowing host may have released the view before the first holder attaches again, in which case the parent is null and there's no trace of the detour. The cost is at most one more dispatch after an attach that really added the view, and only when the holder has an insets state. An attach that finds the view already in place changes nothing and leaves the history alone.

The third piece is the holder that loses its view. Its bounds callback can probably still fire while its node is laid out, and today that would read the screen position of a view that lives elsewhere and could send it insets computed for the wrong place. Two holders would then overwrite each other's insets. So the bounds branch returns early when the wrapped view isn't a child of this holder. It does so after the layout invalidation and after `h0` is set, since both concern the holder and its owner and should happen as before.

Nothing changes for the semantics kind: the measure policy constructs its callback with kind 1, and neither the constructor nor the meaning of the numbers moves. I also don't try to carry focus across the move. The platform drops focus when a focused view is removed, and restoring it is a policy choice for the application.

Tests should pin down an attach from a foreign `ViewGroup`, the same with a layout transition on that group, and a repeated attach that leaves `lastSize` untouched. For insets, a take-back at an identical position and size should dispatch once on the next bounds update and not on a second identical one. A holder whose view has moved away should dispatch nothing and leave its recorded coordinates as they were, while its layout is still invalidated.

@@ -1,12 +1,16 @@
 /*
  * A one-argument callback tied to an embedded view holder and its layout node, with behaviour
- * chosen by kind. Kind 0 attaches the holder to its owning compose view. Kind 1 invalidates the
- * holder's layout on a semantics event. The default kind runs on new bounds: it invalidates the
- * layout, records the new screen position and size, and re-sends window insets when either has
- * changed.
+ * chosen by kind. Kind 0 attaches the holder to its owning compose view and moves the wrapped view
+ * into the holder, taking it from another host if it has one. Kind 1 invalidates the holder's
+ * layout on a semantics event. The default kind runs on new bounds: it invalidates the layout and,
+ * while the holder has the wrapped view, records the new screen position and size. It re-sends
+ * window insets when either has changed or when the view is new to the holder.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 import androidx.compose.ui.node.Owner;
@@ -16,6 +20,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewAttachAction extends LambdaBase implements Function1 {
+    // Stored in lastSize when a holder gains its wrapped view. No laid-out view has this size, so
+    // the next comparison always sees a change and the view gets the insets of its new host.
+    private static final long UNKNOWN_SIZE = -1L;
+
     public final int kind;
     public final EmbeddedViewHolder holder;
     public final LayoutNodeHandle node;
@@ -54,11 +62,9 @@
                     holderView.setImportantForAccessibility(1);
                     ViewTagStore.setDelegate(holderView, new ViewAccessibilityDelegate(composeView, layoutNode, composeView));
                 }
-                // Adding a view that already has a parent throws in Android, so the view is added
-                // only if the holder is not already its parent.
-                if (holderView.getView().getParent() != holderView) {
-                    holderView.addView(holderView.getView());
-                }
+                // Adding a view that already has a parent throws in Android, so the view is first
+                // taken from any other host. Nothing happens if the holder is already its parent.
+                hostWrappedView(holderView);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -71,6 +77,11 @@
                 HolderLayoutUtils.invalidate(holderView, layoutNode);
                 AndroidComposeView ownerView = (AndroidComposeView) holderView.ownerView;
                 ownerView.h0 = true;
+                // Another host may have taken the wrapped view in the meantime. Its position and
+                // insets are then that host's concern, so nothing is read or sent here.
+                if (!hostsWrappedView(holderView)) {
+                    return Unit.INSTANCE;
+                }
                 int[] location = holderView.locationBuffer;
                 // The old coordinates are read out first because getLocationOnScreen overwrites
                 // the same buffer in place.
@@ -84,7 +95,9 @@
                 // uses this size.
                 holderView.lastSize = newSize;
                 if (insetsState != null) {
-                    // Re-dispatch insets only when the position or size changed.
+                    // Re-dispatch insets only when the position or size changed. A view that the
+                    // holder has just gained counts as changed, because its old size is
+                    // UNKNOWN_SIZE.
                     if (!(oldX == location[0] && oldY == location[1] && LongIntBox.areEqual(oldSize, newSize))) {
                         // If the computed insets convert to null, nothing is dispatched.
                         WindowInsets insets = holderView.computeInsets(insetsState).toWindowInsets();
@@ -97,4 +110,31 @@
             }
         }
     }
+
+    /** Tells whether the wrapped view is a child of this holder and not of some other host. */
+    private static boolean hostsWrappedView(EmbeddedViewHolder holderView) {
+        return holderView.getView().getParent() == holderView;
+    }
+
+    /**
+     * Makes the holder the parent of its wrapped view, removing the view from its current host
+     * first. Does nothing if the holder already hosts the view.
+     */
+    private static void hostWrappedView(EmbeddedViewHolder holderView) {
+        if (hostsWrappedView(holderView)) {
+            return;
+        }
+        View wrapped = holderView.getView();
+        ViewParent parent = wrapped.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup formerHost = (ViewGroup) parent;
+            formerHost.removeView(wrapped);
+            // A running layout transition keeps the parent link until its animation ends, and
+            // addView would still throw. Ending the transition clears the link now.
+            formerHost.endViewTransition(wrapped);
+        }
+        holderView.addView(wrapped);
+        // The recorded size says nothing about the insets the view received elsewhere.
+        holderView.lastSize = UNKNOWN_SIZE;
+    }
 }
